The site test checks secure mode only from the failing side. Wrong secure passwords are shown to reach the retry page and then the failure mail. Nothing checks that alice's secure password, sec1, actually authenticates in secure mode, or that her net access password is refused there. Nothing checks that the failure count belongs to one browser session either, though the mail test's comments depend on that. The suite should cover these cases, so that a mix-up between the two passwords, or a count shared across sessions, makes a test fail.

Today the first test walks the home page's links and then makes one successful login. That login is in insecure mode with the net access password net1, and the comment there says so. The mail test makes five secure-mode posts with the password "bad" from one Web.Browser. It expects the retry text "U have not been authenticated" four times and then "AUTHENTICATION FAILED", followed by a mail from the local SMTP peer. setUp registers alice with two passwords, net1 and sec1. sec1 is never sent anywhere in the class. A servlet that checked the net password in both modes, or that refused every secure login, would pass every test as written.

The first gap, then, is a successful secure login. I want a test that posts uid alice, passwd sec1, mode secure and an empty referrer, the same fields the insecure login uses. It should expect "You have been authenticated". The same test should post net1 in secure mode from a fresh browser and expect the retry text. That pins down which stored password each mode reads. I use a fresh browser so the refused post starts its own session and is not mixed with the session that just logged in. One wrong password is far below the five that trigger the mail, so this test needs no SMTP peer. That sec1 is the secure password is an inference from setUp's arguments and from the comment that names net1 as the net access password. It is probably right, and if it isn't, the new test says so at once.

The second gap is the session. The mail test's comment says the four wrong passwords are made "in one browser session", and the servlet probably keeps its counter in the HTTP session that Web.Browser carries. Nothing checks that a different browser starts at zero. I want a test that makes four wrong secure posts from one browser, then one from a second browser. The second browser's post must give the retry page and must not contain "AUTHENTICATION FAILED". If the count were kept per user or globally, that fifth post would reach the failure page. That is exactly what the test should catch.

Stopping at four in the first browser is deliberate. A fifth wrong post there would send mail, and this test starts no listener on port 25, so it would depend on how the mailer handles a refused connection. With four plus one from another session, no post in the test should reach the mail path while the count really is per session.

Both new tests and the mail test post the same wrong-password form. Writing that long post line out again in each loop makes the tests harder to read, so I give it a small private helper that takes the browser and returns the page. The mail test switches to it as well. Its checks, count and order stay exactly as they are: four retry pages, then the failure page, then the poll for the mail.

I considered folding the session check into the mail test, by opening a second browser after the fifth failure. But that test already holds port 25 and waits up to ten seconds for a mail, and mixing a second concern into it would blur what a failure means. Separate tests keep each failure message specific. I also considered making the helper take the password as a parameter. Apart from net1 in the secure-mode test, the only wrong value used anywhere is "bad", and the successful login is clearer with its fields written out, so the helper stays narrow.

For example, take the post uid alice, passwd sec1, mode secure, referrer "". The present class never sends it, so a servlet that compares against net1 in secure mode goes unnoticed. The new test expects "You have been authenticated" and fails on that servlet. Take also four wrong posts from browser A and one from browser B. The present class never does this. The new test expects B's page to hold "U have not been authenticated" and not "AUTHENTICATION FAILED".

No names that other code might use change. The helper is private and static, the new test methods are public like the others, and setUp is untouched. The new tests reuse Web.form, Web.Browser.post and assertTrue exactly as the file already calls them, so no import is needed.

@@ -46,6 +46,15 @@
 	}
 
 	@Test
+	public void secureModeChecksTheSecurePasswordAndNotTheNetOne() throws Exception {
+		// Secure mode checks the secure password, sec1; the net access password, net1, is refused.
+		String page = new Web.Browser().post("/servlets/AuthenticationServlet", Web.form("uid", "alice", "passwd", "sec1", "mode", "secure", "referrer", ""));
+		assertTrue(page, page.contains("You have been authenticated"));
+		page = new Web.Browser().post("/servlets/AuthenticationServlet", Web.form("uid", "alice", "passwd", "net1", "mode", "secure", "referrer", ""));
+		assertTrue(page, page.contains("U have not been authenticated"));
+	}
+
+	@Test
 	public void theFifthWrongPasswordInASessionMailsTheUser() throws Exception {
 		BlockingQueue<String> mails = new ArrayBlockingQueue<String>(1);
 		// Backlog 1, because the peer accepts only one connection.
@@ -78,10 +87,10 @@
 			// Four wrong secure passwords in one browser session each give the retry page; the
 			// fifth gives the failure page that triggers the mail.
 			for (int i = 1; i <= 4; i++) {
-				String page = b.post("/servlets/AuthenticationServlet", Web.form("uid", "alice", "passwd", "bad", "mode", "secure"));
+				String page = wrongSecurePassword(b);
 				assertTrue(page, page.contains("U have not been authenticated"));
 			}
-			String page = b.post("/servlets/AuthenticationServlet", Web.form("uid", "alice", "passwd", "bad", "mode", "secure"));
+			String page = wrongSecurePassword(b);
 			assertTrue(page, page.contains("AUTHENTICATION FAILED"));
 			// Waits up to ten seconds; with no mail, poll returns null and the assertion fails.
 			String mail = mails.poll(10, TimeUnit.SECONDS);
@@ -91,9 +100,29 @@
 	}
 
 	@Test
+	public void wrongPasswordsAreCountedPerSession() throws Exception {
+		// Four wrong passwords in one session stay below the mail, so no SMTP peer is needed.
+		Web.Browser first = new Web.Browser();
+		for (int i = 1; i <= 4; i++) {
+			String page = wrongSecurePassword(first);
+			assertTrue(page, page.contains("U have not been authenticated"));
+		}
+		// A second browser has its own session, so its wrong password is its first and gives the
+		// retry page, not the failure page.
+		String page = wrongSecurePassword(new Web.Browser());
+		assertTrue(page, page.contains("U have not been authenticated"));
+		assertTrue(page, !page.contains("AUTHENTICATION FAILED"));
+	}
+
+	@Test
 	public void fileReadGivesTheStoredPublicKey() {
 		String key = file.read("serverPublicKey");
 		assertTrue(key, key.contains("RSA public key") && key.contains("modulus"));
 		assertEquals(key, file2.read("serverPublicKey"));
 	}
+
+	/** Posts a wrong secure password for alice in the browser's session and returns the page. */
+	private static String wrongSecurePassword(Web.Browser b) throws Exception {
+		return b.post("/servlets/AuthenticationServlet", Web.form("uid", "alice", "passwd", "bad", "mode", "secure"));
+	}
 }
